The full-screen video worker always asks for a vertical ad, even when the host app is running in landscape. A landscape game therefore requests portrait creative, which suits its screen badly and forces a turn of the device or a poor fit in the middle of play. The request should match the way the app is oriented at the moment the ad is loaded: horizontal in landscape, vertical in every other case, including when the orientation cannot be determined. Portrait hosts must see no difference, and nobody should have to pass anything new when creating the worker.

The slot built for the full-screen request sets its orientation to the constant TTAdConstant.VERTICAL. Nothing about the host feeds into that value, so the ad network is told "vertical" whatever the screen is doing. The class comment says the same thing: loadAfterInit requests a vertical ad for the position id. For a portrait app that is right, but for a landscape one it is simply the wrong request, and no constructor argument visibly exists to correct it.

Two ordinary cases show the gap. With the app in portrait, the configuration reports Configuration.ORIENTATION_PORTRAIT; the slot carries TTAdConstant.VERTICAL today and will carry TTAdConstant.VERTICAL afterwards. With the app in landscape, the configuration reports Configuration.ORIENTATION_LANDSCAPE; the slot still carries TTAdConstant.VERTICAL today, and will carry TTAdConstant.HORIZONTAL afterwards. Only that second result should move.

I considered an extra constructor parameter or a setter so that the host states the orientation itself. That pushes work onto every place that creates a worker, and the device already knows the answer. The constructor receives a Context, and a Context gives access to the current Configuration, so the worker can find out for itself. The constructor signature stays exactly as it is, and landscape hosts benefit without touching their code.

When to read the value matters more than it first appears. Reading it in the constructor would be shortest, but a worker is probably created some time before its load runs, since the method name loadAfterInit suggests that SDK initialisation comes in between, and the user may turn the device meanwhile. I therefore keep a context in the constructor and ask for the orientation only while the AdSlot is being built. A worker created in portrait and loaded in landscape then asks for a horizontal ad, which is what the screen needs at that point.

Holding a context has a cost of its own: the one passed in may well be an Activity, and a worker waiting for its load should not keep a closed screen alive through a field I introduce. So I store the result of getApplicationContext rather than the argument. Its configuration probably follows the display closely enough for a full-screen host; an app in split screen could see a different answer from its activity, and that is worth a look on a device. It does not justify keeping the activity itself.

The fallback is deliberately the present behaviour. Construction only hands the context to the superclass today, so I do not want my own line to start throwing on a null one; in that case the stored context is null and the orientation resolves to vertical. An undefined orientation ends up there too, because the only test is for equality with ORIENTATION_LANDSCAPE. That keeps horizontal as the one exception and vertical as the rule, instead of guessing from width and height.

The rest of the slot stays put: the code id, the accepted size of 500 by 500 and the deep link flag are still set with the same values. The accepted size is square, so it favours neither orientation and needs no counterpart for landscape. The class comment does need correcting, because its claim about a vertical ad stops being true. One thing remains to be checked outside the code: whether the position ids used by landscape hosts have horizontal creative available on the ad platform, since fill may differ from what those hosts get now.

A test should pin down the value given to the slot for four situations: a portrait configuration, a landscape one, an undefined one and a null context, expecting horizontal only for the second. A fifth case should change the configuration between construction and load and expect the later orientation to win, as that is the detail most easily lost if someone later moves the lookup into the constructor. A rotation after the request has gone out is not covered: the ad probably keeps the orientation it was requested with, and handling that would mean loading again.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one full-screen video ad through TTAdNative. loadAfterInit requests a vertical
- * ad for the position id. On success it stores the ad, applies its eCPM from the media extra info,
+ * Loads and shows one full-screen video ad through TTAdNative. loadAfterInit requests an ad for the
+ * position id, horizontal when the app is in landscape at that moment and vertical in every other
+ * case. On success it stores the ad, applies its eCPM from the media extra info,
  * attaches download and interaction listeners, then reports onAdLoaded. On error it calls loadNext
  * and records a failure stat. doShow plays the stored ad, so it does nothing until a load has
  * succeeded. Interaction callbacks are forwarded to the IAdListener and also show or hide the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -38,9 +40,15 @@
     //全屏视频广告对象
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    //用于读取当前屏幕方向的上下文
+    private final Context orientationContext;
+
     public TtFullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener
             , AdWorkerParams params, String curAdSource) {
         super(context, adSource, positionConfigItem, adListener, params, curAdSource);
+        // Only the application context is kept, so a worker waiting for its load does not hold
+        // on to the activity it was created with.
+        orientationContext = null == context ? null : context.getApplicationContext();
     }
 
     @Override
@@ -77,7 +85,9 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                // Resolved here and not in the constructor, because the device may have been
+                // turned between creating the worker and loading the ad.
+                .setOrientation(resolveAdOrientation())
                 .build();
 
         TTAdNative mTTAdNative = createAdNative2();
@@ -196,4 +206,19 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 根据应用当前的屏幕方向决定请求横版还是竖版广告
+     */
+    private int resolveAdOrientation() {
+        if (null == orientationContext) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = orientationContext.getResources().getConfiguration();
+        if (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        // Portrait and undefined orientations both ask for a vertical ad.
+        return TTAdConstant.VERTICAL;
+    }
 }
